Saving a device encryption password only rejects an empty field or one containing spaces. The real password rules (length limits, repeated characters and so on) run only when the password field loses focus. Tapping Save usually leaves focus in the field, so those rules often never run, and a password they would reject is sent to the server anyway.

Saving should apply the same rules as leaving the field, with the same messages, and should send nothing while a rule fails. Empty input and spaces should keep their current messages.

Today the save branch of onClick makes three local checks before the network check and the worker thread. An empty string gets encrypt_password_is_null. A check on `password.length() < 0` is meant to give password_too_short. A string containing a space gets pwd_is_empty. Anything else sets isValid to true. The length check can never be true, because a length is never negative. So the only meaningful save-time rules are emptiness and spaces, and password_too_short is never shown from this path.

The full rules live in LocalValidate.validatePassword. The file calls it only from onFocusChange, and only when the password field loses focus. Its ExtraException code goes through postResult as message 3, and PasswordHandler turns each code into a toast: 410013 too short, 410014 too long, 410015 same character, and so on.

That wiring assumes the user leaves the field before saving. On a touch screen a plain Button usually does not take focus, so typing a password and tapping Save leaves focus where it was. onFocusChange never fires with hasFocus false, and no rule runs. The existing comment admits as much: it says only emptiness and spaces are rejected here and the fuller rules run on focus loss. In practice that means they often run after the request has already gone out, or not at all.

Here is a concrete case. The user types "ab" and taps Save. With the present lines, "ab" is not empty, its length is not below zero, and it has no space. isValid becomes true, the dialog shows, and setDeviceEncrypt is called with "ab". If that succeeds, the device is cached with that password and its double MD5 hash. validatePassword probably rejects "ab" as too short with 410013, but the user never sees that unless they tap elsewhere first. With the new lines, the same input reaches validatePassword inside the save check, the ExtraException is caught, password_too_short is shown, focus returns to the field, and nothing is sent.

For "my pass" both versions behave the same: the space check runs before validatePassword and shows pwd_is_empty. For an empty field both show encrypt_password_is_null. I keep those two checks first on purpose, so their messages stay exactly as they are. Otherwise validatePassword would probably answer an empty field with 410012, which maps to password_is_null, a different text.

I could just add the validatePassword call inline in the if chain in onClick, but the code-to-message mapping sits inside PasswordHandler's case 3. Duplicating that mapping in onClick would give two tables that drift apart. Another option is to post message 3 from the save path through postResult. That makes the message asynchronous, though, and onClick has to decide immediately whether to start the thread. I would end up tracking the result separately anyway.

So I move the mapping into a private method on the activity, showValidationError, which takes the error code. PasswordHandler's case 3 calls it with msg.arg1, and the new save check calls it directly with the exception's code. Everything happens on the main thread in both paths: the handler is created in onCreate on the main thread, and onClick runs there too. Calling showToast and showToastWithCount directly from the method is therefore safe.

The mapping itself stays exactly as it is, including its odd default. An unlisted code falls back to save_encrypt_password_fail_network_exception with the number appended, plus the "unknown error" log line. Changing that text is not part of this task. I carry the existing comment about it along with the switch.

The save-time checks go into a second private method, checkPasswordForSave, which returns whether saving may go on. onClick keeps its shape. It hides the keyboard, reads the text, asks the check for isValid, and then uses the same `if (!isValid)` branch to request focus and restore the cursor at the selection end. The network check, the progress dialog and the worker thread below it are untouched.

The dead `length() < 0` branch disappears. Its intended message, password_too_short, now really appears whenever validatePassword throws 410013. That is the behaviour the branch was presumably reaching for.

Inside the check I log the caught code in the same form onFocusChange uses, with a different prefix, so the two sources can be told apart in the log. The ExtraException import and the LogUtil calls already exist in the file, so nothing new is needed. validatePassword is called statically, as onFocusChange calls it. The unused localValidator field stays as it is.

One edge case is worth noting. After a failed save, focus goes back to the field. When the user later leaves it, onFocusChange validates again and may show the same message a second time. That repetition is harmless, and it is the same thing that happens today whenever the user leaves an invalid field twice. The codes 410017 and 410018 are confirm-password codes that this single-field screen probably never receives. They stay in the mapping, since dropping them would change what message 3 shows.

Four comments need mending. The class header says saving "checks the text locally" without saying which rules, so I spell out that saving now applies the same LocalValidate rules as leaving the field. The onClick comment claiming only emptiness and spaces are rejected becomes false, so I replace it. The onCreate note about focus loss gains a clause saying saving runs the same check directly. The comment in the handler's case 3 now describes only the focus-loss path, because the save path no longer goes through a message.

A test should pin down four things. A password that validatePassword rejects, typed without ever leaving the field, never reaches CasClientManager.setDeviceEncrypt, and the matching toast appears. Empty input still gives encrypt_password_is_null and spaced input still gives pwd_is_empty, both ahead of validatePassword. A password that passes every rule still shows the dialog and starts the worker exactly as before. The focus-loss path should still produce the same toasts through message 3, now via showValidationError.

@@ -1,7 +1,8 @@
 /*
  * Sets an encryption password on a device. The screen needs a device found by the serial in the
- * "deviceID" extra and closes at once otherwise. Saving checks the text locally, then a worker
- * thread sends it with encryption flag 1, updates the cached device (plain password, double MD5
+ * "deviceID" extra and closes at once otherwise. Saving applies the same LocalValidate rules as
+ * leaving the field and sends nothing while one fails; otherwise a worker thread sends the text
+ * with encryption flag 1, updates the cached device (plain password, double MD5
  * hash, encrypted flag), stores it through DevPwdUtil and waits five seconds before reporting.
  * Server results, and validation errors raised when the field loses focus, reach the main thread
  * through postResult and PasswordHandler, which map each code to a message or to the login or
@@ -76,7 +77,7 @@
         this.cancelButton = (Button) findViewById(R.id.cancel_btn);
         this.passwordEditText = (EditText) findViewById(R.id.password_et);
         // Leaving the field runs LocalValidate.validatePassword, which reports problems as message
-        // 3.
+        // 3; saving runs the same check directly before anything is sent.
         this.passwordEditText.setOnFocusChangeListener(this);
         this.progressDialog = new LoadingDialog(this);
         this.progressDialog.setCancelable(false);
@@ -92,20 +93,11 @@
                 finish();
                 return;
             case R.id.password_save_btn:
-                boolean isValid = false;
                 ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
                 final String password = this.passwordEditText.getText().toString();
-                // Only emptiness and spaces are rejected here; the fuller LocalValidate rules run
-                // when the field loses focus.
-                if ("".equals(password)) {
-                    showToast(R.string.encrypt_password_is_null);
-                } else if (password.length() < 0) {
-                    showToast(R.string.password_too_short);
-                } else if (password.contains(" ")) {
-                    showToast(R.string.pwd_is_empty);
-                } else {
-                    isValid = true;
-                }
+                // The full LocalValidate rules apply here as well, since tapping the button usually
+                // leaves focus in the field and never triggers the focus-loss check.
+                boolean isValid = checkPasswordForSave(password);
                 // On a failed check focus returns to the field with the cursor at the selection
                 // end, so the user can edit in place.
                 if (!isValid) {
@@ -159,6 +151,30 @@
         }
     }
 
+    /**
+     * Runs the checks for a save request and shows the first problem found. Emptiness and spaces
+     * keep their own messages; everything else goes through LocalValidate.validatePassword, whose
+     * codes are shown exactly as when the field loses focus.
+     */
+    private boolean checkPasswordForSave(String password) {
+        if ("".equals(password)) {
+            showToast(R.string.encrypt_password_is_null);
+            return false;
+        }
+        if (password.contains(" ")) {
+            showToast(R.string.pwd_is_empty);
+            return false;
+        }
+        try {
+            LocalValidate.validatePassword(password);
+        } catch (ExtraException e) {
+            LogUtil.errorLog("DeviceEncryptPasswordSetting", "save-> local validate password fail, error code:" + e.getErrorCode());
+            showValidationError(e.getErrorCode());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Runs only when the password field loses focus; valid input produces no message.
@@ -173,6 +189,39 @@
     }
 
     /**
+     * Shows the message for a code thrown by LocalValidate.validatePassword; used for focus loss
+     * (through message 3) and for the check before saving. Must run on the main thread.
+     */
+    private void showValidationError(int errorCode) {
+        switch (errorCode) {
+            case 410018:
+                showToast(R.string.password_no_equals);
+                return;
+            case 410017:
+                showToast(R.string.confirm_password_is_null);
+                return;
+            case 410015:
+                showToast(R.string.password_same_character);
+                return;
+            case 410014:
+                showToast(R.string.password_too_long);
+                return;
+            case 410013:
+                showToast(R.string.password_too_short);
+                return;
+            case 410012:
+                showToast(R.string.password_is_null);
+                return;
+            default:
+                // Unlisted validation codes fall back to the network-failure text with the code
+                // appended, and are logged.
+                showToastWithCount(R.string.save_encrypt_password_fail_network_exception, errorCode);
+                LogUtil.errorLog("DeviceEncryptPasswordSetting", "unknown error, errCode:" + String.valueOf(errorCode));
+                return;
+        }
+    }
+
+    /**
      * what selects the case in PasswordHandler and arg1 carries the error code; nothing is sent
      * while the handler is null.
      */
@@ -222,34 +271,10 @@
                             return;
                     }
                 case 3:
-                    // Codes thrown by LocalValidate.validatePassword, each with its own message;
+                    // Codes thrown by LocalValidate.validatePassword when the field loses focus;
                     // no dialog was shown for these, so none is dismissed.
-                    switch (msg.arg1) {
-                        case 410018:
-                            DeviceEncryptPasswordActivity.this.showToast(R.string.password_no_equals);
-                            return;
-                        case 410017:
-                            DeviceEncryptPasswordActivity.this.showToast(R.string.confirm_password_is_null);
-                            return;
-                        case 410015:
-                            DeviceEncryptPasswordActivity.this.showToast(R.string.password_same_character);
-                            return;
-                        case 410014:
-                            DeviceEncryptPasswordActivity.this.showToast(R.string.password_too_long);
-                            return;
-                        case 410013:
-                            DeviceEncryptPasswordActivity.this.showToast(R.string.password_too_short);
-                            return;
-                        case 410012:
-                            DeviceEncryptPasswordActivity.this.showToast(R.string.password_is_null);
-                            return;
-                        default:
-                            // Unlisted validation codes fall back to the network-failure text with
-                            // the code appended, and are logged.
-                            DeviceEncryptPasswordActivity.this.showToastWithCount(R.string.save_encrypt_password_fail_network_exception, msg.arg1);
-                            LogUtil.errorLog("DeviceEncryptPasswordSetting", "unknown error, errCode:" + String.valueOf(msg.arg1));
-                            return;
-                    }
+                    DeviceEncryptPasswordActivity.this.showValidationError(msg.arg1);
+                    return;
                 default:
                     return;
             }
